The dictionary screen tests mostly stop at the first answer. Nothing checks that suggestions widen again when a letter is deleted, that the pronunciation button follows the word on show as searches succeed each other, or that a word can still be found after the not-found dialog or the empty-field message. A field with nothing in it is never tried either, only one holding spaces. People use this screen for several words in a row, so a regression there would go unnoticed. Please cover continued use of one open screen, keeping every existing check.

The tests here drive the screen through its real controls, but each scenario is short. The prefix test types forward and then clears the field. The known-word test searches twice but taps the pronunciation button only once, at the end. The unknown-word test finishes as soon as the dialog shows, and the blank test finishes with the toast and a hidden dialog. What a person does next on the same screen is hardly exercised, although that is how a dictionary gets used.

The gap is clearest with pronunciation. Suppose the screen fixed the spoken word at the first tap and kept it. Today the test searches "cat", searches "dog", taps once and expects "dog", so that faulty screen still passes. If I tap after "cat" as well, the first tap has to speak "cat" and the second "dog", and the same faulty screen answers "cat" to the second tap and fails. One extra tap in the right place turns a weak check into one that ties the speech to the entry on show.

For the entry texts I want a similar sharpening. The four literal checks for "dog" already prove that the later entry replaces the earlier one. The opposite direction is open: going back to "cat" could leave part of the dog entry behind. I don't want to write down the texts for "cat", because I would be guessing at what the server holds. Instead I keep the five texts shown after the first search for "cat" and require exactly the same five after returning to it. That pins the behaviour without inventing data.

That comparison makes one assumption: the server gives the same answer for the same word each time. The existing tests already depend on fixed answers for "dog", so this is probably safe. A leftover would show up clearly. If the example line stayed at "The dog barked at the postman." on the return to "cat", the last element of the two lists would differ and the failure would print both.

Several scenarios now need a search followed by a wait for the heading, so I put that pair into one helper next to search. It also asserts that the not-found dialog is not showing, which no known-word scenario checks at present. The helper has one trap: it recognises the answer by the heading, so searching for the word already on show would pass straight away. None of my scenarios does that, since they go from "cat" to "dog" and back, or start from a fresh screen. I state the condition in the helper's comment so nobody falls into it later.

The tap gets a helper too, because the known-word test now taps three times and the recovery test once. It keeps the visibility check ahead of the click, so the existing assertion survives and is repeated for each word. It returns the text recorded by the shadow of the last TextToSpeech instance, which is the same source the present check reads. If the screen were to build a new instance for each tap, reading the last one at that moment would still be right.

The thread count in the known-word test deserves care, since it compares the dispatchers before and after two searches and expects 4. I leave the snapshot where it is, ahead of both searches, and do the return to "cat" only after the count and the dog checks. The comment about two searches sharing one queue therefore stays true. The added tap between the searches speaks a word and probably has nothing to do with the request queue.

In the prefix test the missing step is deletion. Typing "l" gives five suggestions, adding "i" gives "library", "life", "light", "like" and "listen", and then the field is cleared completely. Nothing shows whether shortening the text by one letter filters again. I remember the list offered for "l", remove the last character from the field's editable text, confirm the field reads "l", and wait for the remembered list. Deleting through the editable is closer to a delete key than setText, which replaces everything.

I avoid spelling out the five words for "l", because the present test only checks how many there are. Comparing with the list seen a moment earlier is stricter than another size check: the "li" list also has five entries, so a size check would pass immediately without any new filtering. If the two lists happened to be equal the wait would prove little, but a single-letter prefix probably also takes in words that don't start with "li".

The unknown-word test stays as it is, and a separate test carries on from the same point. Once "qwertyuiop" has brought up the dialog, it dismisses the dialog, searches "dog", and expects the entry, the hidden dialog and the spoken word. Then it searches "qwertyuiop" once more and waits for the dialog. That last step matters because a dialog that can be shown only once would pass the present test. Reading alertDialog afresh each time means it doesn't matter whether the screen reuses one dialog or makes another.

For blank queries the present input is three spaces only. An entirely empty field is the more common case, and the test's own name speaks of an empty field, so I run both "" and "   " through the same two checks. The latest toast is a global record in the shadow, so without clearing it the second round would read the first round's message and pass even if the second query produced nothing. I reset the toast shadow before each query, so each one has to produce its own message.

After the two blank queries the same test looks up "dog". That shows that a refused query leaves the screen able to take a real one. I don't assert what happens to an entry already on show when a blank query arrives, because nothing in the present checks says whether it should stay or go, and a test should not settle that by accident.

I considered one long test that walks through every step, but a failure early on would then hide the rest. Extending the scenarios where they already live, with one new test for recovery after an unknown word, keeps failures easy to place. Everything uses calls the tests already make, the shadows already imported and ordinary Android text handling, so no import is needed. The opening comment lists what is covered, so it has to mention the continued use as well.

@@ -4,7 +4,8 @@
  * through the search action of the autocomplete field. Answers arrive on network threads, so each
  * check waits with waitFor, which keeps idling the main looper until the screen shows the result
  * or 10 s pass. The tests cover prefix suggestions, a found word with its pronunciation, an
- * unknown word and a blank query.
+ * unknown word and a blank query. They also go on using the same screen afterwards: a letter is
+ * deleted, one word follows another, and a word is found after an unknown or blank one.
  */
 package com.norsaro.translator.text
 
@@ -53,6 +54,33 @@
         binding.autoCompleteTextView.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /**
+     * Searches for a word the server knows and waits for its entry. The heading tells that the
+     * answer has arrived, so the word must differ from the one already shown.
+     */
+    private fun DictionaryScreen.searchAndShow(word: String) {
+        search(word)
+        waitFor { binding.wordSearched.text.toString() == word }
+        assertTrue(!alertDialog!!.isShowing)
+    }
+
+    /**
+     * The texts of the entry on screen, from the word itself down to its example.
+     */
+    private fun DictionaryScreen.shownEntry() =
+        listOf(binding.wordSearched, binding.phoneticOfSearchedWord, binding.partOfSpeech, binding.definition, binding.examples)
+            .map { it.text.toString() }
+
+    /**
+     * Taps the pronunciation button, which must be visible, and returns the text that was spoken.
+     */
+    private fun DictionaryScreen.tapPronounce(): String? {
+        assertEquals(View.VISIBLE, binding.wordPronounciationBtn.visibility)
+        binding.wordPronounciationBtn.performClick()
+        // The shadow records the text handed to the last TextToSpeech instance.
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
+    }
+
     @Test
     fun typedPrefixOffersMatchingWords() {
         val screen = open()
@@ -62,12 +90,19 @@
         fun offered() = (0 until field.adapter.count).map { field.adapter.getItem(it).toString() }
         // Key by key, as a user types: the debounce and the adapter's filter run between keys.
         fun type(keys: String) = keys.forEach { field.append(it.toString()); idle(); Thread.sleep(100); idle() }
+        // Takes back the last letter, as the delete key does.
+        fun backspace() { field.text.delete(field.length() - 1, field.length()); idle() }
         // One letter offers five words. Adding i narrows them to the five li words listed, in that
-        // order, and clearing then typing tr gives the tr set.
+        // order, deleting it brings the first five back, and clearing then typing tr gives the tr
+        // set.
         type("l")
         waitFor { offered().size == 5 }
+        val offeredForL = offered()
         type("i")
         waitFor { offered() == listOf("library", "life", "light", "like", "listen") }
+        backspace()
+        assertEquals("l", field.text.toString())
+        waitFor { offered() == offeredForL }
         field.setText("")
         type("tr")
         waitFor { offered() == listOf("train", "translate", "travel", "tree", "true") }
@@ -84,10 +119,10 @@
         val screen = open()
         // Taken before the searches, so only threads this screen starts are counted.
         val before = dispatchers()
-        screen.search("cat")
-        waitFor { screen.binding.wordSearched.text.toString() == "cat" }
-        screen.search("dog")
-        waitFor { screen.binding.wordSearched.text.toString() == "dog" }
+        screen.searchAndShow("cat")
+        val catEntry = screen.shownEntry()
+        assertEquals("cat", screen.tapPronounce())
+        screen.searchAndShow("dog")
         // The two searches share one request queue and its four network threads.
         assertEquals(4, (dispatchers() - before).size)
         // The fields now hold the entry for dog, the later search, which replaced cat.
@@ -96,10 +131,12 @@
         assertEquals("A domesticated carnivorous mammal kept as a pet or for work.", screen.binding.definition.text.toString())
         assertEquals("The dog barked at the postman.", screen.binding.examples.text.toString())
 
-        assertEquals(View.VISIBLE, screen.binding.wordPronounciationBtn.visibility)
-        screen.binding.wordPronounciationBtn.performClick()
-        // The shadow records the text handed to the last TextToSpeech instance.
-        assertEquals("dog", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        assertEquals("dog", screen.tapPronounce())
+
+        // Going back to cat shows its whole entry again, with nothing left over from dog.
+        screen.searchAndShow("cat")
+        assertEquals(catEntry, screen.shownEntry())
+        assertEquals("cat", screen.tapPronounce())
     }
 
     @Test
@@ -112,12 +149,32 @@
     }
 
     @Test
+    fun searchGoesOnAfterUnknownWord() {
+        val screen = open()
+        screen.search("qwertyuiop")
+        waitFor { screen.alertDialog!!.isShowing }
+        // Once the dialog is dismissed, a known word gets its entry without bringing it back.
+        screen.alertDialog!!.dismiss()
+        screen.searchAndShow("dog")
+        assertEquals("dog", screen.tapPronounce())
+        // The next unknown word shows the dialog again.
+        screen.search("qwertyuiop")
+        waitFor { screen.alertDialog!!.isShowing }
+    }
+
+    @Test
     fun emptyFieldShowsItsMessage() {
         val screen = open()
-        // A query of only spaces counts as empty: the toast appears at once and the not-found
-        // dialog stays hidden.
-        screen.search("   ")
-        assertEquals(screen.getString(R.string.field_are_empty), ShadowToast.getTextOfLatestToast())
-        assertTrue(!screen.alertDialog!!.isShowing)
+        // A query of only spaces counts as empty, like no text at all: the toast appears at once
+        // and the not-found dialog stays hidden.
+        for (blank in listOf("", "   ")) {
+            // Forgets the earlier toast, so each query has to show its own.
+            ShadowToast.reset()
+            screen.search(blank)
+            assertEquals(screen.getString(R.string.field_are_empty), ShadowToast.getTextOfLatestToast())
+            assertTrue(!screen.alertDialog!!.isShowing)
+        }
+        // The screen still takes a real word afterwards.
+        screen.searchAndShow("dog")
     }
 }
